Pictures and clips that the app registers with the gallery get rows with names, dates, a bucket, a size and a path, but nothing about the media itself. Images have no width, height or orientation, and videos have no duration or frame size. Gallery apps therefore show clips without a length, may lay thumbnails out wrongly and cannot respect a rotated photo. Registration should record these properties, read from the file that was written. A file whose properties cannot be read should still be registered as it is today, and what callers get back must not change.

Both gallery methods build a ContentValues row by hand and insert it through the content resolver. The image row ends with SIZE taken from file.length() and DATA taken from the URI's path. The video row ends the same way with the plain path. In both cases the row describes the file as an entry on disk: its name, folder, byte count and location. It says nothing about the picture or the clip inside it. No width or height is set for either type, no orientation for images, and no duration for videos.

This matters because a hand-inserted row is all the gallery gets. When the system scanner indexes a file it fills those columns itself, but a direct insert skips that, so the missing columns stay empty. A clip then shows no running time, and grids that size thumbnails from WIDTH and HEIGHT have nothing to go on. For images, ORIENTATION is the column viewers use to rotate a photo, so a JPEG with a rotated EXIF tag would show sideways.

One obvious alternative is to stop writing rows by hand and ask the media scanner to index the file instead. That would fill every column, but scanning is asynchronous and delivers its URI through a callback. saveImageToGallery returns the inserted URI synchronously. BaseActivity uses that return value, and GalleryTest calls toString on it straight away. Switching to the scanner would change that contract. So I keep the direct insert and read the properties myself before inserting.

For images I use a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds set. This reads only the header, so even a large selfie costs no pixel memory during registration. When the decode fails, BitmapFactory sets outWidth to -1, so I treat any size that is not positive as unknown and return null. In that case the WIDTH and HEIGHT columns are left out altogether. Writing zero would tell the gallery the picture has no size, while leaving a column out only means the value is not known. This differs from SIZE, which already gets 0 from file.length() when the file is missing.

Orientation comes from ExifInterface. The MediaStore column holds a clockwise rotation in degrees, so I map the three rotation tags to 90, 180 and 270. Everything else maps to 0, including the mirrored variants, because the column cannot express a flip. I ask for ORIENTATION_NORMAL as the default, so a JPEG with no orientation tag reports 0 rather than being left out. Bitmap.compress writes no EXIF data, so this is the case for the files saveBitmap produces. When the file is missing, or the EXIF reader throws, I return -1 and leave the column out. I catch Exception rather than only IOException, because the reader can also fail with a runtime error on a malformed file. Registration should never fail just because metadata cannot be read.

For videos I use MediaMetadataRetriever with the absolute path. I read METADATA_KEY_DURATION, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. They come back as strings, possibly null, so a small parser turns them into numbers and falls back to -1 when a value is absent or not a whole number. setDataSource reports an unreadable or unsupported file with a runtime exception. I catch that and keep whatever was already read.

The retriever holds native resources, so release runs in a finally block. On newer platform levels release is declared to throw IOException, and I do not want the code to depend on the compile level. I therefore wrap it in a catch of Throwable with an empty body, the same way saveBitmap already treats flush and close.

To return three values from the video reader without an array of magic indices, I add a small private holder with durationMs, width and height, each starting at -1. The row then gets DURATION only when the duration is not negative. WIDTH, HEIGHT and the RESOLUTION string in WIDTHxHEIGHT form are set only when both sizes are positive. The same "leave it out when unknown" rule applies here as for images. A video that the retriever cannot open therefore produces exactly today's row.

Take a concrete example. A 1080 by 1920 JPEG written by saveBitmap and passed in as a file URI today gets a row with SIZE and DATA and no size or rotation. With the change, the same row also carries WIDTH 1080, HEIGHT 1920 and ORIENTATION 0. A twelve-second MP4 at 640 by 480, whose duration metadata reads "12000", today gets no DURATION or size columns. It will get DURATION 12000, WIDTH 640, HEIGHT 480 and RESOLUTION "640x480". If that MP4 were truncated so that setDataSource throws, the row would be the same as today's.

The edge cases follow from the guards. All three readers return early when file.isFile() is false, so a URI whose path points nowhere still inserts the basic row, just as it does now. A value with surrounding whitespace in a metadata string is handled by trimming before parsing. A negative or zero frame size is not written. Nothing in the existing columns changes. Names, description, the three dates, the mime type, the bucket id and display name, SIZE and DATA all stay as they are, and both public signatures stay as well. BaseActivity's call with a parsed URI and the test's call with Uri.fromFile therefore still get a content URI or null exactly as before.

Registration does get slightly slower. An image now costs a header decode and an EXIF read, and a video costs a retriever open. Both are bounded and small next to writing the file. Both methods are probably already called off the UI thread, or at least right after a save that is far more expensive. I still want to confirm that the activity does not call them in a tight loop.

Several comments have to follow the code. The file header says the gallery methods describe an already written file. It should now say that they also read pixel size, image orientation and video duration from it. The javadoc on saveVideoToGallery says it registers the clip in the same way as the image method. It needs to mention the duration and frame size it now adds. The new helpers get short javadoc that states the -1 and null conventions, so the next reader knows why a column can be missing.

For tests, GalleryTest is the natural place. After inserting a freshly written JPEG, a query of the returned URI should show WIDTH and HEIGHT equal to the bitmap's size and ORIENTATION equal to 0. A second case should register a path to a file that does not exist and check that a row is still inserted without those columns. Video cases need a real MP4 fixture, and under a JVM test runner the retriever is probably shadowed. They are probably best done as an instrumented test that checks DURATION against the fixture's known length.

New imports are needed for BitmapFactory, ExifInterface and MediaMetadataRetriever, all from the platform the file already builds on. I use the android.media ExifInterface rather than a support library version, because nothing else in the file pulls in a support library and the framework class covers reading the orientation tag.

@@ -4,13 +4,18 @@
  * files go to the app cache directory, and kept files go to an external storage root under
  * /DualPhoto/ plus an image or video folder. getFile creates the folder first, then either makes a
  * unique temp file or names a plain file. The save methods chain getImageFile into saveBitmap, and
- * the gallery methods describe an already written file.
+ * the gallery methods describe an already written file, including the pixel size read from it,
+ * the orientation of images and the duration of videos. Properties that cannot be read are left
+ * out of the gallery row rather than written as zero.
  */
 package com.obroro.android.dualselfie.media;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -164,14 +169,75 @@
         image.put(MediaStore.Images.Media.SIZE,  file.length());
         image.put(MediaStore.Images.Media.DATA, location.getPath());
 
+        // Width, height and orientation describe the picture as stored, so the gallery can lay it
+        // out and rotate it without opening the file. Values that cannot be read are left out
+        // instead of being written as zero.
+        BitmapFactory.Options bounds = readImageBounds(file);
+        if (bounds != null) {
+            image.put(MediaStore.Images.Media.WIDTH, bounds.outWidth);
+            image.put(MediaStore.Images.Media.HEIGHT, bounds.outHeight);
+        }
+        int orientation = readImageOrientation(file);
+        if (orientation >= 0) {
+            image.put(MediaStore.Images.Media.ORIENTATION, orientation);
+        }
+
         // Returns the content URI of the new row, or null if the resolver does not insert it.
         return context.getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
     /**
-     * Registers an MP4 at a plain path in the same way as saveImageToGallery, and the inserted URI
-     * is discarded.
+     * Decodes only the header of the image, so no pixels are allocated. Returns null when the file
+     * is missing or is not an image BitmapFactory understands.
+     */
+    private static BitmapFactory.Options readImageBounds(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A failed decode sets the sizes to -1, so anything not positive is treated as unknown.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Turns the EXIF orientation tag into the clockwise rotation in degrees that the MediaStore
+     * column holds. A JPEG without an orientation tag, such as one written by saveBitmap, counts as
+     * 0, and mirrored variants also count as 0 because the column cannot express a flip. Returns
+     * -1 when the file is missing or its EXIF data cannot be read.
+     */
+    private static int readImageOrientation(File file) {
+        if (!file.isFile()) {
+            return -1;
+        }
+        int exifOrientation;
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return -1;
+        }
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Registers an MP4 at a plain path in the same way as saveImageToGallery, adding its duration
+     * and frame size when they can be read, and the inserted URI is discarded.
      */
     public static void saveVideoToGallery(Context context, String path) {
         File file = new File(path);
@@ -197,8 +263,55 @@
         video.put(MediaStore.Video.Media.SIZE,  file.length());
         video.put(MediaStore.Video.Media.DATA, path);
 
+        // Duration and frame size come from the container, so the gallery shows the length of the
+        // clip and lays out its thumbnail correctly. Values the retriever cannot supply are left
+        // out.
+        VideoDetails details = readVideoDetails(file);
+        if (details.durationMs >= 0) {
+            video.put(MediaStore.Video.Media.DURATION, details.durationMs);
+        }
+        if (details.width > 0 && details.height > 0) {
+            video.put(MediaStore.Video.Media.WIDTH, details.width);
+            video.put(MediaStore.Video.Media.HEIGHT, details.height);
+            video.put(MediaStore.Video.Media.RESOLUTION, details.width + "x" + details.height);
+        }
+
         context.getContentResolver().insert(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /**
+     * Reads the duration in milliseconds and the frame size from the MP4 container. Fields that
+     * are missing, unparsable or unreadable stay at -1, so a broken file is still registered with
+     * the basic columns.
+     */
+    private static VideoDetails readVideoDetails(File file) {
+        VideoDetails details = new VideoDetails();
+        if (!file.isFile()) {
+            return details;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            details.durationMs = parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            details.width = (int) parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            details.height = (int) parseNumber(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (RuntimeException e) {
+            // An unreadable or unsupported file is reported with a runtime exception; whatever was
+            // read before the failure is kept.
+        } finally {
+            // release frees native resources and may declare an IOException on newer platforms;
+            // any error it raises is ignored.
+            try {
+                retriever.release();
+            } catch (Throwable t) {
+
+            }
+        }
+        return details;
     }
 
     public static void flushCache(Context ctx) {
@@ -217,4 +330,27 @@
             }
         }
     }
+
+    /**
+     * Parses a metadata value, returning -1 when it is absent or not a whole number.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Properties read from a video file. Each field is -1 until a value has been read.
+     */
+    private static final class VideoDetails {
+        long durationMs = -1;
+        int width = -1;
+        int height = -1;
+    }
 }
